The advertising ID lookup answers null both when a Fire TV user has limited ad tracking and when the ID could not be read, so a caller cannot tell an opt-out from a failure. On other devices the limit-ad-tracking choice is not passed on at all. Code that fills in ad request parameters needs that choice separately from the ID. Let callers ask, on Fire TV and on other devices, whether the user limits ad tracking: yes, no, or unknown when the state cannot be read. What the ID lookup returns today must stay as it is.

The public surface of `AdvertisingIdUseCase` is the `invoke` operator, which returns `UUID?`. In `getFireTvAdvertisingId` the limit-ad-tracking setting is read, compared with `LIMIT_AD_TRACKING_ENABLED`, logged and then turned into `return null`. The catch at the end of the same function also yields null. By the time a caller has the result, a deliberate opt-out and a failed read look the same.

The Google side has the same gap for a simpler reason. `getGoogleAdvertisingId` also returns `UUID?`, so whatever `AdvertisingIdClient` knows about the user's choice cannot come out through it. The library exposes that choice as `isLimitAdTrackingEnabled` on the same info object that carries the ID, so the data is available on both kinds of device and only an accessor is missing.

I want a second public suspend function, `isLimitAdTrackingEnabled`, that returns `Boolean?` and picks its source by `deviceDetection.isFireTV`, exactly as `invoke` does. The nullable result matters: true and false are answers the device gave, while null means that the state could not be read. Folding unknown into false would claim that the user allows tracking without any evidence, and folding it into true would recreate the ambiguity I am trying to remove. Callers can then decide for themselves what unknown should mean.

The alternative is to make `invoke` return an object holding both the ID and the flag. That would give one consistent snapshot, but it would break existing use: the manifest URL parameter replacement calls `advertisingIdUseCase.invoke()` and works with the ID it gets back. A separate function leaves that call and the constructor used by the Koin module alone. The price is that a caller who wants both values performs two lookups, and the user could change the setting between them. I accept that for a setting that probably changes rarely, and I state in the KDoc that each call does its own lookup.

On Fire TV I do not want the comparison written twice, because the two answers could then drift apart. I move it into `readFireTvLimitAdTracking`, which returns a plain `Boolean` and lets the exception from `Settings.Secure.getInt` escape when the setting is absent. `getFireTvAdvertisingId` calls it inside its existing try, so an absent setting still ends in that function's catch. The new `getFireTvLimitAdTracking` wraps the same helper in its own try, logs the failure and returns null, which matches how the ID path treats errors.

Concrete values make the difference clear. With `limit_ad_tracking` set to 1 on a Fire TV, `invoke` returns null today and still does, while the new function returns true. With the setting absent, `getInt` throws, `invoke` again returns null, and the new function also returns null, meaning unknown. The pair of results now separates two cases that were identical before. With the setting at 0, the comparison with 1 is false, so the ID lookup carries on past the check as it does now and the new function returns false.

For other devices, `getGoogleLimitAdTracking` calls `getAdvertisingIdInfo` inside `withContext(Dispatchers.IO)`, because that call blocks, as the comment in the ID path already notes. That is also why the public function has to be `suspend`, even though the Fire TV branch only reads a setting. A failure in the client, for example when Play services are not available, is logged and becomes null. I deliberately leave the Google ID lookup alone: making it withhold the ID when the flag is set would change results that present callers receive, and that is a separate decision.

Tests should pin down the three Fire TV states, with the setting at 1, at 0 and absent, and assert the result of `invoke` next to the new one in each case. For the Google branch they should cover the flag being true, the flag being false, and the client throwing. One more check is worth having: with `isFireTV` true the Google client is never touched, and with it false the secure setting is not read. The static `AdvertisingIdClient` call probably needs a static mock, and the secure settings probably need Robolectric or something similar.

The only other thing that needs updating is the comment at the top of the file, which describes just the ID lookup and should mention the second question the class now answers. No new import is needed, since the settings, client and coroutine calls are the same ones the ID lookup relies on, and the existing constants cover the setting name and its enabled value.

@@ -2,6 +2,7 @@
  * Resolves the device's advertising ID as a UUID, or null when none is usable. The invoke operator
  * picks the source by deviceDetection.isFireTV: Fire TV reads secure settings, other devices query
  * AdvertisingIdClient off the main thread. Each path logs and swallows its own failures.
+ * isLimitAdTrackingEnabled answers from the same two sources whether the user limits ad tracking.
  */
 package de.cyletra.vp2gen.advertisement
 
@@ -26,7 +27,7 @@
      */
     private fun getFireTvAdvertisingId(): UUID? {
         return try {
-            if (Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING) == LIMIT_AD_TRACKING_ENABLED) {
+            if (readFireTvLimitAdTracking()) {
                 Timber.d("limitAdTracking on FireTV is enabled; returning null")
                 return null
             }
@@ -35,6 +36,22 @@
             UUID.fromString(advertisingId)
         } catch (e: Exception) {
             Timber.e(e, "Error while retrieving FireTV AdvertisingId")
+            null
+        }
+    }
+
+    /**
+     * Throws when the setting is absent, so that callers can tell "not limited" from "unknown".
+     */
+    private fun readFireTvLimitAdTracking(): Boolean {
+        return Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING) == LIMIT_AD_TRACKING_ENABLED
+    }
+
+    private fun getFireTvLimitAdTracking(): Boolean? {
+        return try {
+            readFireTvLimitAdTracking()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while retrieving FireTV limitAdTracking")
             null
         }
     }
@@ -60,11 +77,37 @@
         }
     }
 
+    private suspend fun getGoogleLimitAdTracking(): Boolean? {
+        return try {
+            // Blocks like the id lookup, so it runs on the IO dispatcher as well.
+            withContext(Dispatchers.IO) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error while retrieving Google limitAdTracking")
+            null
+        }
+    }
+
     suspend operator fun invoke(): UUID? {
         return if (deviceDetection.isFireTV) {
             getFireTvAdvertisingId()
         } else {
             getGoogleAdvertisingId()
+        }
+    }
+
+    /**
+     * Returns whether the user limits ad tracking, or null when the state cannot be read. Use it
+     * next to [invoke] to tell an opt-out from a failed lookup.
+     *
+     * Each call does its own lookup, so the answer may be newer than an id fetched earlier.
+     */
+    suspend fun isLimitAdTrackingEnabled(): Boolean? {
+        return if (deviceDetection.isFireTV) {
+            getFireTvLimitAdTracking()
+        } else {
+            getGoogleLimitAdTracking()
         }
     }
 
